Every request is tagged with whatever the caller passes, usually an activity, but nothing can use that tag. A screen that closes while a POST is in flight still gets `notify` or `failed` afterwards. The caller then touches views or state that are already gone.

Callers need a way to drop their pending requests:
- everything sent under one tag, from the screen's teardown;
- every pending request at once, for example on logout;
- a single request they just sent.

A dropped request must not call the listener. Existing call sites that ignore the result must keep compiling and behaving as they do now.

Today `request_VolleyPOST_JSON_X` builds a `StringRequest`, calls `request.setTag(tag)`, switches off caching and retries, and adds the request to the shared queue from `getRequestQueue`. The method returns `void`. The queue itself is a private static field that only `getRequestQueue` touches. So the tag is stored on each request and then never read by anything the file offers. The Javadoc describes the tag as "请求的标志(activity等)", so the intent was clearly to group requests by their owner. The half of the design that would act on that grouping is missing.

This matters because both listener methods run on the main thread whenever the queue finishes the request. A caller that passes an activity as the tag and then finishes that activity still receives `notify(response)` or `failed(code, msg)` later. With the 15000 ms timeout that later can be up to fifteen seconds, long after the screen is gone.

Volley already provides what is needed:
- `RequestQueue.cancelAll(Object tag)` marks every queued or running request whose tag is that same object as canceled.
- `RequestQueue.cancelAll(RequestFilter)` does the same for any predicate.
- `Request.cancel()` cancels one request.

Volley checks `isCanceled` before it performs a request and again on the main thread right before it hands a result to either listener. So a request canceled from the main thread never reaches `onResponse` or `onErrorResponse`, and therefore never reaches our listener. I do not need any extra bookkeeping of my own, such as a map from tags to requests. I only need to expose these entry points through the class that owns the queue.

I plan three entry points, all sharing the one purpose of letting a caller drop its pending work:
- `cancelAll(Object tag)` for the common teardown case.
- `cancelAll()` with no arguments, which passes a `RequestQueue.RequestFilter` that accepts every request, for logout-style resets. `RequestFilter` is nested in the already imported `RequestQueue`, so no new import is needed.
- `request_VolleyPOST_JSON_X` returns the `Request<String>` it built instead of `void`, so a caller holding that object can cancel just that one. `Request` is already imported for `Request.Method`.

Changing the return type from `void` to a value keeps both existing call sites compiling. They call the method as a statement and simply ignore the result.

I considered routing cancellation through `getRequestQueue()`, but that would be wrong in a subtle way. If no request was ever sent, calling it would create the queue and start its dispatcher threads just to cancel nothing. So both cancel methods read `requestQueue` directly and return early when it is null. That direct read is only safe under the same lock that guards creation. I therefore declare both methods `static synchronized`, which puts them on the class lock that `getRequestQueue` already holds while it creates and starts the queue. A cancel that runs concurrently with the first request either sees no queue or sees the fully started one, never a half-built one.

A null tag is the important edge case. Volley's `cancelAll(Object)` rejects null with an `IllegalArgumentException`. Callers are allowed to send with a null tag today, because nothing checks it before `setTag(tag)`. A teardown path that blindly calls `cancelAll(tag)` with null must not crash. Requests sent with a null tag share no object that could meaningfully be matched, so `cancelAll(null)` returns without doing anything. Those requests can still be dropped through `cancelAll()` or through the returned request.

Matching is by identity, not `equals`: Volley compares `request.getTag() == tag`. Passing the same activity instance works. Passing an equal but distinct object such as a fresh string does not. I will say "same tag object" in the comments so nobody relies on `equals`.

There are two things cancellation does not do, and I want to state both honestly rather than overpromise. First, a POST that is already on the wire may still reach the server; cancel only stops the callback. Since the method deliberately never resends a POST, there is no retry left to suppress either. Second, the no-callback guarantee is firm only when cancel is called on the main thread, because that is where Volley makes its final canceled check before delivering. From another thread a delivery already in progress can still land. The listener's Javadoc will say that a canceled request calls neither method, and the cancel methods will note the main-thread condition.

Take an activity that sends two POSTs tagged with itself and then runs `cancelAll(activity)` in `onDestroy` while both are pending:
- Today there is nothing to call, so both later produce `notify` or, after the timeout, `failed(-1, ...)` against a destroyed screen.
- With the new lines, both requests are marked canceled and neither listener method runs.

A second case, `cancelAll(null)` before any request was ever sent:
- It finds `tag == null` and returns.
- It does not create the queue, and it does not throw.
- The same call with a non-null tag and no queue also returns quietly without starting any threads.

Nothing about successful or failed requests that are not canceled changes:
- headers, content type, body and charset decoding stay as they are;
- the 15000 ms timeout with zero retries stays;
- the `failed(statusCode, "HTTP " + statusCode)` and `failed(-1, error.toString())` mapping stays.

The only change a current caller could notice is the new return value, which they may ignore. The file's header comment describes what the method does and says it adds the request to the queue. I will extend it to mention the returned request and the two cancel methods. The inline comment saying the listener "is called later" needs the qualifier "unless the request is canceled first". The `tag` parameter's doc gains a pointer to `cancelAll(tag)`.

A test should pin down several things:
- `cancelAll(tag)` on requests sent with that tag prevents both `notify` and `failed`.
- `cancelAll(tag)` leaves requests with a different tag object untouched.
- `cancelAll()` drops everything, including null-tagged requests.
- `cancelAll(null)` neither throws nor cancels anything.
- Calling either cancel method before the first request leaves `requestQueue` null.
- The returned request's `cancel()` suppresses only that request's callback.

For logging I follow the existing `L.sdk` style used for "volley post: " and log each cancel with its tag. That way a dropped request is visible in the same trace as the post that started it.

@@ -2,8 +2,11 @@
  * Posts a JSON body through one process-wide Volley queue with no cache and hands the decoded body
  * string or a status code to a listener. request_VolleyPOST_JSON_X builds a StringRequest subclass
  * that supplies its own headers, content type, body and response decoding. It tags the request,
- * turns off caching and retries, then adds it to the queue from getRequestQueue. Volley delivers
- * both listener callbacks on the main thread.
+ * turns off caching and retries, adds it to the queue from getRequestQueue and returns it, so the
+ * caller can cancel that one request. cancelAll(tag) drops every pending request sent with the
+ * same tag object, and cancelAll() drops every pending request whatever its tag. A canceled
+ * request calls neither listener method. Volley delivers both listener callbacks on the main
+ * thread.
  */
 package hyl.xsdk.sdk.api.android.other_api;
 
@@ -33,6 +36,8 @@
 
     /**
      * 请求结果的回调
+     * <p>
+     * 请求被取消后 (cancelAll 或返回的 Request 的 cancel, 在主线程调用), 两个方法都不会被调用
      */
     public interface VolleyResponseListener {
         /**
@@ -69,14 +74,15 @@
     /**
      * post json 请求
      *
-     * @param tag         请求的标志(activity等)
+     * @param tag         请求的标志(activity等), 可用 cancelAll(tag) 取消同一标志对象下的请求
      * @param requestName 请求名(日志用)
      * @param url         地址
      * @param headers     请求头, 可为null; 值为null的头不发送
      * @param jsonBody    请求体json
      * @param listener    回调
+     * @return 已加入队列的请求, 可调用其 cancel() 单独取消 (不需要时可忽略)
      */
-    public static void request_VolleyPOST_JSON_X(Object tag, final String requestName, String url,
+    public static Request<String> request_VolleyPOST_JSON_X(Object tag, final String requestName, String url,
                                                  final Map<String, String> headers, final String jsonBody,
                                                  final VolleyResponseListener listener) {
         StringRequest request = new StringRequest(Request.Method.POST, url,
@@ -134,6 +140,8 @@
                         HttpHeaderParser.parseCacheHeaders(response));
             }
         };
+        // cancelAll(tag) matches this tag by identity. A null tag is stored as is; such requests
+        // can only be dropped through cancelAll() or the returned request.
         request.setTag(tag);
         // Caching is off here as well as in the queue. The next line sets a 15000 ms timeout with
         // zero retries, so a timeout reaches failed(-1, ...) once and the POST is never resent.
@@ -141,7 +149,50 @@
         // post 请求不重发 (避免重复提交)
         request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         L.sdk("volley post: " + requestName);
-        // Returns at once; the listener is called later, when the queue has run the request.
+        // Returns at once; the listener is called later, when the queue has run the request,
+        // unless the request is canceled first.
         getRequestQueue().add(request);
+        return request;
+    }
+
+    /**
+     * 取消某个标志下所有未完成的请求 (如 activity 的 onDestroy 中调用), 被取消的请求不再回调 listener
+     * <p>
+     * 在主线程调用才能保证不再回调; 已发出的 post 可能仍已到达服务器
+     *
+     * @param tag 发请求时传入的同一个标志对象, 为null时不做任何事
+     */
+    public static synchronized void cancelAll(final Object tag) {
+        // RequestQueue.cancelAll(Object) rejects a null tag, and requests sent with a null tag
+        // share no object that could be matched, so a null tag cancels nothing.
+        if (tag == null) {
+            return;
+        }
+        // No queue yet means no request was ever added. Creating one here through
+        // getRequestQueue would only start idle dispatcher threads.
+        if (requestQueue == null) {
+            return;
+        }
+        L.sdk("volley cancel: " + tag);
+        requestQueue.cancelAll(tag);
+    }
+
+    /**
+     * 取消所有未完成的请求 (不论标志, 包括标志为null的), 被取消的请求不再回调 listener
+     * <p>
+     * 在主线程调用才能保证不再回调; 已发出的 post 可能仍已到达服务器
+     */
+    public static synchronized void cancelAll() {
+        // Same lock as getRequestQueue, so the queue is either absent or fully started here.
+        if (requestQueue == null) {
+            return;
+        }
+        L.sdk("volley cancel all");
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 }
